The text colour setting is tested for only one of its five choices. The preference list is exercised at index 1 and the settings dialog at row 1, both storing blanco_negro. Nothing checks that dialog row i stores the same value as preference index i, that every choice persists and shows as current when the screen reopens, or that the colours applied at once match what a restarted notebook reads. The archive editor is also checked for row 1 only. A wrong mapping in any other row, or a mismatch between the notebook and the editor, would pass. Please cover every colour choice in all three places.

Today the colour setting is checked in three tests, and each one takes a single choice. accessibilitySettingsAreAppliedByTheNotebook picks index 1 from the settings_color_text_background list and checks the stored blanco_negro and its summary. settingsDialogChangesTheNotebook taps row 1 of the dialog's colour list and checks white text on a black background. settingsDialogChangesTheArchiveEditor taps row 1 again and checks white editor text. The comment in the notebook test says row 1 is the same choice as index 1 of the preference list. That claim is tested for that one position only.

The setting has two entry points and at least two places where it is applied. That makes it easy to break without any test noticing. If the dialog's rows and the preference's entry values drift apart at position 3, or if the editor maps one stored value to a different colour than the notebook does, every current assertion still passes. The gap lies in the shape of the tests, not in any one assertion, so the fix is to walk all choices rather than add another single-position check.

I want the order of the preference list to be the single source of truth. A small helper, colourValues, builds an ActivitySettingsAccessibility and returns the ListPreference's getEntryValues as a list. The dialog tests then compare row i with values.get(i), instead of hard-coding four more value names I would have to guess. The only literal I keep is blanco_negro at position 1, which the present tests already establish.

Opening the colour list appears twice today as the same three steps: click dialog_text_color on the latest dialog, idle, then find list_items. A loop repeats those steps every iteration, so I move them into colourChoices. The notebook test also reads the paragraph text colour and the ColorDrawable background of sv_list_paragraphs by hand. A helper, colours, returns both as an int pair so two notebooks can be compared with assertArrayEquals. It calls notebook, which selects tab 2 and idles again, and that does no harm on a screen already on that tab. The three new imports are small: assertArrayEquals from JUnit, plus List and HashSet from java.util.

For the preference list I add a test that chooses every index in turn. After each choice, the stored string must equal values.get(i). A freshly built accessibility screen must also report that value as its ListPreference's getValue. The test asserts there are five entries, matching the five rows the notebook test already counts in the dialog, and that the five values are distinct. Distinctness matters because otherwise two dialog rows could store the same value and still satisfy a row-by-row comparison. Choosing index 0 first is safe: ListPreference's dialog click stores the entry value and closes the dialog whatever the previous value was.

For the notebook I add a test that opens the accessibility dialog on one main screen, taps row i, and checks the stored value against values.get(i). It then builds a second ActivityMain and requires its colour pair to equal the pair the first screen shows right after the tap. So the colour applied at once and the colour read from storage on start must agree for every choice, without the test knowing what any choice besides blanco_negro looks like. The assertion message carries the row number, so a failure points to the broken position. The existing notebook test keeps all its checks, including isShowing on the list dialog, which I now take right after colourChoices returns.

Take row 1 as an example. Under the present lines, tapping it stores blanco_negro and the paragraph turns vi_blanco on vi_negro. Under the new lines, that still happens, and a restarted notebook must show the same pair. Now suppose row 3 of the dialog stored the value of index 2. Today nothing taps row 3, so the suite passes. With the loop, setting("settings_color_text_background") returns values.get(2) while values.get(3) is expected, and the failure message reads "row 3".

I also tighten the end of accessibilitySettingsAreAppliedByTheNotebook. It checks the restarted notebook's white text but not its background. With blanco_negro stored, the background should be vi_negro, as the dialog test already expects after a tap. I keep the text-colour assertion and add the background through colours. The comment above it now lists the black background along with the size and font.

The archive editor needs care because of Utils.EDITOR_FRAGMENT_CLIENT, which the test clears before building the client screen. I want to compare the editor's text colour for each row with the notebook's paragraph colour for the same value. Building main screens after the client exists would probably risk touching that static. So the expected colours are gathered first. For each entry value, the test writes it to the default preferences with a commit, builds an ActivityMain, and records the first element of colours. Only then does it clear the static and build the client. The comment on the clearing line now mentions the main screens just built as well as earlier tests.

In the editor loop, each iteration calls onShowSettingsOptions, the same call the test already makes in place of the PopupMenu item. It then taps row i through colourChoices and checks two things: the stored value equals values.get(i), and the editor text colour equals expected[i]. After the loop, the test reopens the dialog and taps row 1 once more, then checks the original vi_blanco assertion. The old check stays exactly as strong, and because the last loop iteration left a different row selected, that final step also shows the editor changing colour back.

Other approaches are weaker. I could hard-code the four other value names and their colours, but I would be inventing values the file does not establish, and the test would break for the wrong reason whenever a palette changes. I could compare dialog row labels with preference entries, but the row views' text ids are not used anywhere in this file, and a label match would not prove the stored value matches. Comparing stored values and resulting colours tests what users depend on.

Several edge cases shape the test. Building the accessibility screen inside colourValues probably persists the list's default value, which is harmless because every check afterwards happens after a tap or choice that overwrites it. In the notebook test, ShadowDialog.getLatestDialog follows the newest dialog. Each iteration clicks accessibility_editor after the previous iteration's restart screen was built, so the settings dialog is the latest one when colourChoices runs. The count check inside the loop also catches a list that shrinks after a choice.

The header comment describes the helpers, so it gains a sentence on the three colour helpers and what they let the tests follow. No existing assertion is dropped or loosened. The new checks pin down that each of the five values is distinct and persists, and that row i and index i store the same value. They also pin down that the immediate and restarted notebook colours agree, and that the editor's text matches the notebook's text for every choice.

@@ -5,10 +5,14 @@
  * frame_settings: screen finds its PreferenceScreen, click performs a preference's click and
  * returns the next started intent, and choose opens a ListPreference dialog and picks an index.
  * Stored values are then read back from default SharedPreferences with setting. No statics are
- * reset per test here, so a test that depends on one clears it itself.
+ * reset per test here, so a test that depends on one clears it itself. The colour helpers read the
+ * colour choices the accessibility screen offers, open the colour list of the settings dialog shown
+ * last, and read the notebook's text and background colours, so that every colour choice can be
+ * followed from the preference list and the dialog into the notebook and the archive editor.
  */
 package es.ua.abilityconnect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +79,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -159,6 +165,26 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + 1, 0));
         idle();
+    }
+
+    /** The stored values of the colour choices, in the order the accessibility screen lists them. */
+    private static List<CharSequence> colourValues() {
+        Activity settings = Robolectric.buildActivity(ActivitySettingsAccessibility.class).setup().get();
+        return Arrays.asList(((ListPreference) screen(settings).findPreference("settings_color_text_background")).getEntryValues());
+    }
+
+    /** Opens the text-colour entry of the settings dialog shown last and returns its list of choices. */
+    private static RecyclerView colourChoices() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_color).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_items);
+    }
+
+    /** The notebook's first paragraph text colour and its scroll view's background colour, in that order. */
+    private static int[] colours(Activity main) {
+        ViewGroup paragraphs = notebook(main);
+        return new int[] {((EditText) paragraphs.getChildAt(0)).getCurrentTextColor(),
+                ((ColorDrawable) main.findViewById(R.id.sv_list_paragraphs).getBackground()).getColor()};
     }
 
     @Test
@@ -234,12 +260,34 @@
         assertEquals("com.android.settings.TTS_SETTINGS", click(settings, "settings_tts").getAction());
         assertEquals("com.google.android.googlequicksearchbox", click(settings, "settings_download_language").getComponent().getPackageName());
 
-        // A new main screen reads the stored values: white paragraph text, a text size of 48
-        // pixels, and the font taken from the en/fonts/app asset path.
-        EditText paragraph = (EditText) notebook(Robolectric.buildActivity(ActivityMain.class).setup().get()).getChildAt(0);
+        // A new main screen reads the stored values: white paragraph text on a black background,
+        // a text size of 48 pixels, and the font taken from the en/fonts/app asset path.
+        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        EditText paragraph = (EditText) notebook(main).getChildAt(0);
         assertEquals(ContextCompat.getColor(context, R.color.vi_blanco), paragraph.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.vi_negro), colours(main)[1]);
         assertEquals(48f, paragraph.getTextSize(), 0.01f);
         assertEquals("en/fonts/app/DejaVuSerif.ttf", shadowOf(paragraph.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void everyColourChoiceOfThePreferenceListIsStoredAndShownAgain() {
+        Activity settings = Robolectric.buildActivity(ActivitySettingsAccessibility.class).setup().get();
+        List<CharSequence> values = colourValues();
+        // As many choices as the settings dialog's colour list has rows, and no two alike.
+        assertEquals(5, values.size());
+        HashSet<String> distinct = new HashSet<>();
+        for (CharSequence value : values)
+            distinct.add(value.toString());
+        assertEquals(values.size(), distinct.size());
+        for (int i = 0; i < values.size(); i++) {
+            choose(settings, "settings_color_text_background", i);
+            assertEquals("index " + i, values.get(i).toString(), setting("settings_color_text_background"));
+            // A new screen shows the stored choice as the current one.
+            ListPreference reopened = (ListPreference) screen(Robolectric.buildActivity(ActivitySettingsAccessibility.class).setup().get())
+                    .findPreference("settings_color_text_background");
+            assertEquals("index " + i, values.get(i).toString(), reopened.getValue());
+        }
     }
 
     @Test
@@ -292,10 +340,8 @@
         // second dialog listing five choices.
         main.findViewById(R.id.accessibility_editor).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_color).performClick();
-        idle();
+        RecyclerView list = colourChoices();
         Dialog items = ShadowDialog.getLatestDialog();
-        RecyclerView list = items.findViewById(R.id.list_items);
         assertEquals(5, list.getChildCount());
         // Row 1 is the same blanco_negro choice as index 1 of the preference list; picking it
         // closes the list dialog, stores the value and at once recolours the paragraphs and the
@@ -310,9 +356,37 @@
     }
 
     @Test
+    public void everyColourChoiceOfTheNotebookDialogLastsAfterARestart() {
+        List<CharSequence> values = colourValues();
+        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        notebook(main);
+        for (int i = 0; i < values.size(); i++) {
+            main.findViewById(R.id.accessibility_editor).performClick();
+            idle();
+            RecyclerView list = colourChoices();
+            // The dialog offers as many rows as the preference list has choices, in the same order.
+            assertEquals(values.size(), list.getChildCount());
+            tap(list.getChildAt(i));
+            assertEquals("row " + i, values.get(i).toString(), setting("settings_color_text_background"));
+            // A notebook opened afterwards reads the stored value and shows what the dialog applied
+            // at once.
+            assertArrayEquals("row " + i, colours(main), colours(Robolectric.buildActivity(ActivityMain.class).setup().get()));
+        }
+    }
+
+    @Test
     public void settingsDialogChangesTheArchiveEditor() {
+        // The notebook's paragraph colour for each stored choice, taken before the client screen
+        // exists so that no main screen is built after it.
+        List<CharSequence> values = colourValues();
+        int[] expected = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("settings_color_text_background", values.get(i).toString()).commit();
+            expected[i] = colours(Robolectric.buildActivity(ActivityMain.class).setup().get())[0];
+        }
         // Cleared so the client screen does not pick up an editor fragment left by an earlier
-        // test.
+        // test or by the main screens just built.
         Utils.EDITOR_FRAGMENT_CLIENT = null; // a static that outlives the screens of other tests
         // Saves an event with one paragraph into the local database; its id is read after saving
         // and narrowed to int for the intent extra.
@@ -323,13 +397,21 @@
                 .putExtra("EVENTID", (int) event.getEventId()).putExtra("CURRENT_MODE", 4);
         ActivityClient client = Robolectric.buildActivity(ActivityClient.class, intent).setup().get();
         idle();
-        // What the editor's support PopupMenu item act_accessibility calls (Robolectric shadows only the framework one).
+        // What the editor's support PopupMenu item act_accessibility calls (Robolectric shadows only the framework one),
+        // once for every row of the colour list.
+        for (int i = 0; i < values.size(); i++) {
+            client.onShowSettingsOptions(client, CompleteSettingsOptions.getListOptionsSettings(client, false, false));
+            idle();
+            tap(colourChoices().getChildAt(i));
+            assertEquals("row " + i, values.get(i).toString(), setting("settings_color_text_background"));
+            // Each row gives the editor's text the colour a notebook gives its paragraphs for the
+            // same stored value.
+            assertEquals("row " + i, expected[i], ((EditText) client.findViewById(R.id.editorText)).getCurrentTextColor());
+        }
+        // The same second row as in the notebook test, here applied to the editor's text.
         client.onShowSettingsOptions(client, CompleteSettingsOptions.getListOptionsSettings(client, false, false));
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_color).performClick();
-        idle();
-        // The same second row as in the notebook test, here applied to the editor's text.
-        tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_items)).getChildAt(1));
+        tap(colourChoices().getChildAt(1));
         assertEquals(ContextCompat.getColor(client, R.color.vi_blanco), ((EditText) client.findViewById(R.id.editorText)).getCurrentTextColor());
     }
 
